Simplify how the linear goods row fills itself in. Today the binding method spells out the same "use this value, or something else when it is empty" rule four times: for the group count, the comment count, the praise rate and the code sent on a cart tap. It also mixes in the stored shop type lookup and a negated if/else for the price flag. A change to any rule has to be repeated by hand and is easily missed in one place. State each rule once and make the method short to read. Displayed texts, visibility, tap results and the public methods must stay exactly as they are.

What bindData has to say is simple: show a price flag or not, show one count in a group shop or a comment count with tags and praise otherwise, and wire up two taps. What it spells out is longer, because each of those steps carries its mechanics inline. The cause is repetition, not a wrong result, so I treat this as a pure restructuring in which every row must look and behave as it does now.

The clearest repetition is the count text. For getPtuan, getPcnum and getPraiseRate the code makes a local string with TextUtils.isEmpty, substitutes "0", fetches a format from the resources and passes both to String.format before calling setText. Only three things differ between the copies: the target view, the string resource and the value. Those become the three parameters of one small private method, and the locals number, comment and praise disappear.

The cart tap holds a fourth version of the same choice, turned around. It tests whether getPscode is non-empty, sends it if so, and sends getPcode if not. That is again "this text, or another when it is empty", only with a different fallback. So I want the choice itself in its own function taking the text and the fallback, used both by the count method and by the cart listener. If I folded the choice into the count method alone, the listener would keep its own copy. Since the function needs no state it can be static, and the anonymous listener can call it directly.

The shop type check is not duplicated, but it puts a preference file name, a key, a default and a magic value in the middle of view code, along with a comment that explains both the lookup and the branch. Giving the check a name lets the branch read as a question about the shop. The comment splits in two: how the type is read goes with the lookup, and the remark that labelLayout and praiseView are left alone in the group branch stays beside the branch. I considered reading the type once in the constructor, but then a holder created before the setting changes would go on using the old type. The read stays on every bind.

The price flag is a negated condition with two calls to the same setter. One setVisibility call with a conditional argument says the same thing the positive way round: VISIBLE when ListUtils.isNumeric accepts the price text, GONE otherwise. The existing comment still describes it correctly and moves above the call.

Take a goods item whose getPtuan is null while the stored shop type is "12". Under the present lines number becomes "0", and commentView gets the cshop_number_group format filled with "0". Under the new lines the shop check is true, the count method receives null, the fallback "0" is chosen and the same format is filled with it. If getPtuan is "35", both versions fill in "35". With no stored shop type the default "0" does not equal "12", so both take the other branch and show the comment count, the tags and the praise rate.

For the cart tap, suppose getPscode is an empty string and getPcode is "P77". The present lines fail the non-empty test and send "P77"; the new call picks the fallback and sends "P77" too. If getPscode is "S5", both send "S5". A single space is not empty for TextUtils.isEmpty, so it is still sent as it stands. If both codes are empty, the getPcode value goes out unchanged in either version, because the fallback itself is never checked.

One small difference in evaluation remains: getPcode is now called on every cart tap with a listener present, even when getPscode wins. It is probably a plain getter on the entity, so this should have no visible effect, but it is worth a glance before merging. The null check on listener stays around the call as it is.

Nothing outside the class needs to follow. AllGoodsAdapter creates the holder from a parent, a context and a listener, and calls bindData with the item at a position; both signatures stay. The additions are private, and the imports already cover everything used, since TextUtils and SharedPreferences are still needed, only in other places.

Tests should pin down behaviour, not structure. I would bind items with null, empty and filled counts under shop type "12", under another type and with the key missing, and compare the texts in commentView and praiseView. Two price texts, one that isNumeric accepts and one it rejects, fix the flag's visibility. For the cart, one item with a filled getPscode and one with an empty one should deliver the expected code to the callback. A row tap should still report event 0 with the whole goods object.

@@ -62,32 +62,21 @@
         //商品名称
         nameView.setText(goods.getPname());
         //商品价格
-        if (!ListUtils.isNumeric(goods.getPriceTxt())) {
-            // The flag shows only when ListUtils.isNumeric accepts the price text; otherwise it is
-            // hidden with GONE so it takes no space.
-            priceFlagView.setVisibility(View.GONE);
-        } else {
-            priceFlagView.setVisibility(View.VISIBLE);
-        }
+        // The flag shows only when ListUtils.isNumeric accepts the price text; otherwise it is
+        // hidden with GONE so it takes no space.
+        priceFlagView.setVisibility(ListUtils.isNumeric(goods.getPriceTxt()) ? View.VISIBLE : View.GONE);
         GoodsViewHelper.setPriceText(priceView, goods.getPriceTxt(), 12);
         //评价数量
-        SharedPreferences preferences = context.getSharedPreferences("shop_preference", Context.MODE_PRIVATE);
-        // The shop type is read from the private "shop_preference" file on every bind, defaulting
-        // to "0" when the key is missing. Only the exact string "12" takes the group-count branch;
-        // that branch does not touch labelLayout or praiseView, which keep what they held before.
-        if ("12".equals(preferences.getString("shopType", "0"))) {
-            // TextUtils.isEmpty is true for null as well as an empty string, so either one shows
-            // "0".
-            String number = TextUtils.isEmpty(goods.getPtuan()) ? "0" : goods.getPtuan();
-            commentView.setText(String.format(context.getResources().getString(R.string.cshop_number_group), number));
+        // The group-count branch does not touch labelLayout or praiseView, which keep what they
+        // held before.
+        if (isGroupShop()) {
+            setCountText(commentView, R.string.cshop_number_group, goods.getPtuan());
         } else {
-            String comment = TextUtils.isEmpty(goods.getPcnum()) ? "0" : goods.getPcnum();
-            commentView.setText(String.format(context.getResources().getString(R.string.cshop_comment_with_num), comment));
+            setCountText(commentView, R.string.cshop_comment_with_num, goods.getPcnum());
             //新品等标签
             GoodsViewHelper.setTags(labelLayout, goods.getPlabel());
             //好评
-            String praise = TextUtils.isEmpty(goods.getPraiseRate()) ? "0" : goods.getPraiseRate();
-            praiseView.setText(String.format(context.getResources().getString(R.string.cshop_praise_with_num), praise));
+            setCountText(praiseView, R.string.cshop_praise_with_num, goods.getPraiseRate());
         }
         //添加购物车按钮
         cartView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +85,7 @@
                 if (listener != null) {
                     // Sends the getPscode value when it is non-empty and falls back to the
                     // getPcode value otherwise.
-                    if (!TextUtils.isEmpty(goods.getPscode())) {
-                        listener.onViewClick(v, goods.getPscode());
-                    } else {
-                        listener.onViewClick(v, goods.getPcode());
-                    }
+                    listener.onViewClick(v, textOrDefault(goods.getPscode(), goods.getPcode()));
                 }
             }
         });
@@ -117,4 +102,29 @@
         });
     }
 
+    /**
+     * The shop type is read from the private "shop_preference" file on every call, defaulting to
+     * "0" when the key is missing. Only the exact string "12" means a group shop.
+     */
+    private boolean isGroupShop() {
+        SharedPreferences preferences = context.getSharedPreferences("shop_preference", Context.MODE_PRIVATE);
+        return "12".equals(preferences.getString("shopType", "0"));
+    }
+
+    /**
+     * Puts count into the given format string and shows it in view; a null or empty count shows
+     * as "0".
+     */
+    private void setCountText(TextView view, int formatId, String count) {
+        String format = context.getResources().getString(formatId);
+        view.setText(String.format(format, textOrDefault(count, "0")));
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
